Reading the garden-materials home page result is all or nothing after the first failure. If any one field or list cannot be read, every field after it stays null, even when its own data is fine. So one bad section can empty out the adverts, categories and both goods lists at once. Nothing tells the caller that this happened. It cannot tell "the server sent no recommendations" apart from "reading stopped early". Each field and list should be read on its own, and the model should report which keys could not be read and whether the page was read in full.

Today `obtainModel` puts all of its work inside one `try` block. It builds a `JSONObject` from `result` and then assigns ten fields in a fixed order. First come six text fields through `decodeField(obj.optString(...))`, then the advert list, then the class list, then the two goods lists. The `catch (Exception e)` is empty. The Javadoc on the method states the consequence plainly: an exception midway leaves the fields set so far in place and the rest null. Getters can therefore return null on code 100 for two quite different reasons.

The cost of this is uneven. A problem while decoding `set_image` nulls `setImage`, but it also nulls `adList`, `goodsClassList`, `recommendList` and `newShelvesList`, because they come later in the block. The home page fragment checks each list for null and emptiness and hides the section when it finds one. The user then sees an almost empty page, with nothing wrong in the data that page actually needed.

The caller also has no way to learn any of this. The instance looks the same whether a list was absent from the response or reading gave up before reaching it. The comment inside the method even says missing or empty arrays come back as null by design. So a null list is already ambiguous before any exception enters the picture.

I want the sections to be independent. Each text field and each list gets its own small guarded read. A failure in one leaves that field null and is recorded under its JSON key, such as `service_tel` or `recommend_list`, and reading moves on to the next key. The order of the reads stays as it is. The keys and the way each value is produced stay as they are: `decodeField` over `optString` for text, and the same `obtainAdImageModels` and `obtainList` calls for the lists. A successful read therefore gives exactly the value it gives today.

The root object is the one case where continuing is pointless. If `new JSONObject(result)` throws, there is nothing to read from. The method records a single `root` entry and returns, with every field untouched. I give that marker its own constant so it cannot collide with a real key, and I avoid leaning on an empty string.

I considered narrower alternatives. Splitting the one `try` into two, text fields and lists, would still let one bad list take down the lists after it, and it still reports nothing. Changing null lists into empty ones would drop the ambiguity in a different way. But it changes what every getter returns, and the comment documents null on purpose. Per-key helpers keep the getters' contract and make failures explicit.

There are four helpers, all private:
- `readText` for the decoded strings.
- `readAdList` for the advert array.
- `readClassList` for the category array.
- `readGoodsList`, shared by the two goods arrays.

Each takes the object and the key, catches `Exception` as the current block does, adds the key to the failure list and returns null. I use one helper per element type rather than a generic one. That keeps the calls exactly as they are written today, with no casts and nothing new to depend on.

Two new public methods carry the result. `getFailedSections` returns the recorded keys in reading order as an unmodifiable view, so callers cannot edit the model's bookkeeping. `isComplete` is true only when `obtainModel` has run, the code was 100, and nothing was recorded. I add a `parsed` flag for the first condition. Without it, a model whose `obtainModel` has not run yet would claim to be complete just because its failure list starts empty. The flag is set once `obtainModel` has run, whatever the code.

Missing keys and empty arrays are not failures. `optString` on an absent key returns an empty string, and `optJSONArray` returns null, which the list parsers probably turn into a null list without throwing. The in-method comment says as much for the three goods-related lists. So a response that simply leaves out `recommend_list` still counts as complete. I extend that comment so readers know the null is not reported.

Calling `obtainModel` a second time clears the failure list first, so it never accumulates across calls. For code other than 100 the list stays empty and `isComplete` is false. That is the one combination where "nothing failed" and "nothing was read" coincide, and the boolean separates them.

Take a first example: a code-100 result whose body cannot be built into a `JSONObject` at all. Today every field is null and the model looks the same as one for an empty page. Afterwards the fields are still all null, but `getFailedSections()` returns `["root"]` and `isComplete()` is false.

A second example is a well-formed result where the category array holds an entry that makes `MainGardenMaterialsClassModel.obtainList` throw. Whether a malformed entry does that depends on how that parser reads its items, and that still has to be checked. Today `goodsClassList`, `recommendList` and `newShelvesList` would all be null. Afterwards only `goodsClassList` is null, both goods lists are filled from their own arrays, and `getFailedSections()` returns `["goods_class_list"]`.

The comments need to match. The class header gains a sentence on per-key reading and on reporting which keys failed. The method Javadoc loses the "fields set so far" wording and instead describes per-key recovery, the root case and the non-100 case. Nothing the home page fragment does today changes: it calls `obtainModel`, ignores the return value, and null-checks each list, and every one of those paths behaves as before. The only difference is that it now receives more data in the partial-failure case. `setServiceTel` and `setSetImage` are untouched, and neither affects the failure list.

A test should pin down several cases. A fully valid result yields all fields and `isComplete()` true. A result missing the list keys gives null lists and is still complete. An unparsable body gives `["root"]`. A failure in one key leaves later keys populated, with only that key reported. A non-100 code gives an empty failure list and `isComplete()` false. A repeated `obtainModel` call gives the same failure list rather than a doubled one.

@@ -3,13 +3,16 @@
  * the enter flag, service phone, set image and customer id, avatar and nickname. It also holds an
  * advert list, a category list and two goods lists. obtainModel fills the fields of the same
  * instance it is called on and returns it, handing each nested array to the matching list parser.
- * The only constructor takes the result string.
+ * Each field and list is read on its own, so a failure in one leaves the others intact; the keys
+ * that could not be read are reported afterwards. The only constructor takes the result string.
  */
 package com.zenvirix.miaolaimiaowang.model.goods;
 
 import com.zenvirix.miaolaimiaowang.model.BaseModel;
 import com.zenvirix.miaolaimiaowang.model.main.AdImageModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,37 +42,90 @@
 
 	private String customerNickName;
 
+	/** Key recorded when the result itself cannot be read as a JSON object. */
+	private static final String ROOT_SECTION = "root";
+
+	private final List<String> failedSections = new ArrayList<String>();
+
+	private boolean parsed;
+
 	public MainGardenMaterialsModel(String result) {
 		super(result);
 	}
 
 
 	/**
-	 * Only code 100 triggers parsing. Any other code returns this with every field still null. An
-	 * exception midway is swallowed, leaving the fields set so far in place and the rest null, so
-	 * getters may return null even on code 100.
+	 * Only code 100 triggers parsing. Any other code returns this with every field still null and
+	 * nothing recorded as failed. On code 100 each field and list is read separately: a key whose
+	 * value cannot be read is left null and recorded, and reading carries on with the next key. If
+	 * the result cannot be read as a JSON object, every field stays null and only the root is
+	 * recorded. Getters may still return null on code 100; getFailedSections tells which keys failed.
 	 */
 	public MainGardenMaterialsModel obtainModel() {
+		failedSections.clear();
+		parsed = true;
 		if (getCode() == 100) {
+			JSONObject obj;
 			try {
-				JSONObject obj = new JSONObject(result);
-				isEnter = decodeField(obj.optString("is_enter"));
-				serviceTel = decodeField(obj.optString("service_tel"));
-				customerUserId = decodeField(obj.optString("customer_user_id"));
-				customerHeadImg = decodeField(obj.optString("customer_head_img"));
-				customerNickName = decodeField(obj.optString("customer_nick_name"));
-				setImage = decodeField(obj.optString("set_image"));
-				adList = new AdImageModel().obtainAdImageModels(obj.optJSONArray("advert_list"));
-				// goodsClassList, recommendList and newShelvesList become null when their arrays
-				// are missing or empty, because those parsers return null in that case.
-				goodsClassList = new MainGardenMaterialsClassModel().obtainList(obj.optJSONArray("goods_class_list"));
-				recommendList = new MainGardenMaterialsGoodsModel().obtainList(obj.optJSONArray("recommend_list"));
-				newShelvesList = new MainGardenMaterialsGoodsModel().obtainList(obj.optJSONArray("new_shelves_list"));
+				obj = new JSONObject(result);
 			} catch (Exception e) {
+				failedSections.add(ROOT_SECTION);
+				return this;
 			}
-
+			isEnter = readText(obj, "is_enter");
+			serviceTel = readText(obj, "service_tel");
+			customerUserId = readText(obj, "customer_user_id");
+			customerHeadImg = readText(obj, "customer_head_img");
+			customerNickName = readText(obj, "customer_nick_name");
+			setImage = readText(obj, "set_image");
+			adList = readAdList(obj, "advert_list");
+			// goodsClassList, recommendList and newShelvesList become null when their arrays
+			// are missing or empty, because those parsers return null in that case. That is not
+			// recorded as a failure.
+			goodsClassList = readClassList(obj, "goods_class_list");
+			recommendList = readGoodsList(obj, "recommend_list");
+			newShelvesList = readGoodsList(obj, "new_shelves_list");
 		}
 		return this;
+	}
+
+	/**
+	 * Each reader returns null and records its key when reading that key fails.
+	 */
+	private String readText(JSONObject obj, String key) {
+		try {
+			return decodeField(obj.optString(key));
+		} catch (Exception e) {
+			failedSections.add(key);
+			return null;
+		}
+	}
+
+	private List<AdImageModel> readAdList(JSONObject obj, String key) {
+		try {
+			return new AdImageModel().obtainAdImageModels(obj.optJSONArray(key));
+		} catch (Exception e) {
+			failedSections.add(key);
+			return null;
+		}
+	}
+
+	private List<MainGardenMaterialsClassModel> readClassList(JSONObject obj, String key) {
+		try {
+			return new MainGardenMaterialsClassModel().obtainList(obj.optJSONArray(key));
+		} catch (Exception e) {
+			failedSections.add(key);
+			return null;
+		}
+	}
+
+	private List<MainGardenMaterialsGoodsModel> readGoodsList(JSONObject obj, String key) {
+		try {
+			return new MainGardenMaterialsGoodsModel().obtainList(obj.optJSONArray(key));
+		} catch (Exception e) {
+			failedSections.add(key);
+			return null;
+		}
 	}
 
 	public String getIsEnter() {
@@ -124,6 +180,22 @@
 		return customerNickName;
 	}
 
+	/**
+	 * Keys that could not be read by the last obtainModel call, in reading order. Empty when
+	 * everything was read or when the code was not 100.
+	 */
+	public List<String> getFailedSections() {
+		return Collections.unmodifiableList(failedSections);
+	}
+
+	/**
+	 * True only after obtainModel has run on code 100 and every key was read. A key that is
+	 * missing or holds an empty list still counts as read.
+	 */
+	public boolean isComplete() {
+		return parsed && getCode() == 100 && failedSections.isEmpty();
+	}
+
 	private void MainGardenMaterialsModel() {
 	}
 }
